On the withdrawal records screen, a pull-to-refresh that fails spoils a list that was fine. The rows stay, but paging jumps back to the start, so the next load-more replaces everything already loaded with page one. A failure from a request that a newer one has replaced also stops the spinner and hides the loading tip while the newer request is still running. A first page whose list is missing crashes the screen. Failed or superseded requests should leave the visible list and its paging intact, and a missing list should count as empty.

The trouble starts in refreshData, which sets currentPage to 1 before the request is even sent. From that moment the activity no longer knows how far the rows on screen reach. If the reply is a success, this does no harm, because setData replaces the rows and moves currentPage to 2. If the reply is a failure, the rows of the old list are still there, but the paging state already describes a list that never arrived.

A concrete case shows the effect. Suppose three full pages of 10 rows are loaded, so the list holds 30 rows and currentPage is 4. The user pulls to refresh and the request fails. OnFailure calls loadMoreFail, so the footer offers a retry, and that retry calls getInfo with currentPage still at 1. It sends offset 1, the reply is treated as a refresh because currentPage == 1, and 30 rows shrink to 10 while the user is at the bottom of the list asking for more.

The second problem is in OnFailure itself. The class numbers its requests, and the comment on lastRequest says that only the answer to the latest one is shown. The success path follows that rule, as its comment about the stale-request check says, but OnFailure compares nothing. When a refresh replaces a load-more that is still in flight and the old request then fails, OnFailure hides the loading tip, stops the spinner and re-enables load-more, although the refresh is still running. The user then sees a screen that looks finished and can start yet another request.

The third problem is in setData. It checks ls for null when it computes size, so a null list is an expected input, but the refresh branch then calls mData.addAll(ls!!). A first page without a list therefore throws a NullPointerException after setNewData has already cleared the adapter, and before the spinner is stopped. The branch that appends rows does not have this problem, because it only runs when size is above 0.

All three have a common remedy: the paging state should describe the rows on screen, and only an accepted page should change it. I replace currentPage with loadedPage, the last page whose rows are shown, which is 0 before anything has arrived. The page being requested becomes a parameter of getInfo. A refresh asks for FIRST_PAGE and a load-more asks for loadedPage + 1, so neither has to alter the paging state before its answer is known.

A smaller remedy would be to remember currentPage in refreshData and put it back in OnFailure. I decide against it because a second refresh started during the first would save the value 1 and later restore that. It also keeps OnSuccess inferring what was requested from a mutable field. With the page captured by the callback, each reply knows which page it answers, whatever has happened to the fields since.

In the example with 30 rows, loadedPage is 3 and stays 3 through the failed refresh. The next load-more sends offset 4, which is the page the user is actually missing, and its rows are appended. The values sent on the normal path do not change: the first load still sends offset 1, and after it is accepted the next load-more sends offset 2.

The footer needs the same care. After a failed refresh, loadMoreFail is the wrong signal, because it was not a load-more that failed. The footer should return to whatever the rows on screen call for, and that depends on whether the last accepted page was full. The adapter offers calls to set this state, but the activity keeps no record of the answer, so I add hasMore, which setData sets with the same PAGE_SIZE comparison that it uses today.

The choice between loadMoreComplete and loadMoreEnd then moves into updateFooter, which both setData and the failed-refresh path call. Take pages of 10, 10 and 7 rows: loadedPage is 3 and hasMore is false, so a failed refresh ends in loadMoreEnd(false), the same call that the third page made when it arrived. If only one short page is shown, the call is loadMoreEnd(true), as it is after a refresh today, so the footer stays hidden. Without this step, setEnableLoadMore(true) alone would probably re-arm a footer that had already reached its end.

Calling loadMoreComplete after a failed refresh also matters when that refresh replaced a load-more. The adapter is probably still marked as loading from the older request, whose reply is now ignored on both paths. loadMoreComplete clears that mark, so scrolling to the footer can ask for the page again. A load-more that fails on its own keeps loadMoreFail and its retry, and since loadedPage has not moved, the retry requests the same page.

For failures of replaced requests, OnFailure gets the same comparison of request with lastRequest as the success path and returns before it touches anything. Skipping hideTip there is deliberate, because the newer request has called showLoading for itself and hides the tip when its own answer comes. The latest request always reaches one of the two callbacks past the check, so the tip and the spinner are still cleared in the end, provided that the HTTP client reports every request, which it probably does.

In setData I copy the reply into a fresh list, and a null ls simply leaves that list empty. A null first page then gives an empty adapter, an empty mData, a stopped spinner and loadMoreEnd(true). I keep mData as a separate copy instead of sharing the list with the adapter, because the adapter probably appends to the list it is given, and appending to both would then double the rows. mData is public, so its name and type stay as they are, and WalletTest, which casts the next activity to WithdrawlRecordsActivity, is not affected.

Two cases at the edges are worth checking. When the very first load fails, loadedPage is 0 and hasMore is false, so updateFooter calls loadMoreEnd(true) on an empty list, and pulling down requests page 1 again. When a later page comes back empty, nothing is appended, loadedPage advances and hasMore becomes false, which matches how paging ends today. I do not add an error message for a failed refresh, since the present code shows none here and the HTTP client may already report it; that still has to be checked.

A test should pin down the offsets that are sent and the contents of mData. After three full pages and a failed refresh, mData must still hold 30 rows and the next load-more must send offset 4. With a refresh in flight, a failure of the older load-more must leave mSwipeRefreshLayout.isRefreshing true, and only the answer to the refresh may clear it. A first page with a null list must leave mData empty without an exception, and a failed refresh after 10, 10 and 7 rows must not trigger a request for page 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of withdrawal records for the stored user. init connects
  * both the swipe gesture and the adapter's load-more listener to getInfo, which posts the user id
- * and page to the records API and hands the parsed list to setData. currentPage and lastRequest
- * are shared by these paths: a refresh resets the page, each accepted success advances it, and
- * replies to superseded requests are dropped. setData replaces or appends rows, then tells the
- * adapter whether another page may exist.
+ * and page to the records API and hands the parsed list to setData. loadedPage and hasMore
+ * describe the rows on screen and change only when a page is accepted, so a failed refresh leaves
+ * the list and its paging as they were. Successes and failures of superseded requests are dropped.
+ * setData replaces or appends rows, then updateFooter tells the adapter whether another page may
+ * exist.
  */
 package com.nordabex.meituan.activity
 
@@ -35,11 +36,16 @@
      * Holds the same rows as the adapter, kept in step by setData.
      */
     var mData: ArrayList<WithdrawlRecord> = ArrayList()
-    /**
-     * The next page number to request. It is sent as "offset" and is advanced only after a
-     * successful load, so a failed page is requested again on retry.
-     */
-    private var currentPage = 1
+    private val FIRST_PAGE = 1
+    /**
+     * The last page whose rows are on screen, or 0 before any page has arrived. Only an accepted
+     * reply changes it, so a failed load can be retried from the same place.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last accepted page was full, so that another one may follow it.
+     */
+    private var hasMore = false
     // Counts list requests; only the answer to the latest one is shown.
     private var lastRequest = 0
     private val PAGE_SIZE = 10
@@ -87,9 +93,9 @@
         val mRequestLoadMoreListener: BaseQuickAdapter.RequestLoadMoreListener =
             object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    // currentPage has already been advanced by the last setData, so this fetches
-                    // the following page.
-                    getInfo() }
+                    // loadedPage is already on screen, so this fetches the page after it.
+                    getInfo(loadedPage + 1)
+                }
             }
         mAdapter.setOnLoadMoreListener(mRequestLoadMoreListener, recycleView)
         recycleView.adapter =mAdapter
@@ -102,22 +108,24 @@
     }
 
     /**
-     * Reloads the list from the first page.
+     * Reloads the list from the first page. The rows on screen and their paging state stay as
+     * they are until the new page is accepted.
      */
     private fun refreshData() {
-        currentPage =1
         mAdapter.setEnableLoadMore(false) // no load-more while refreshing
-        getInfo()
+        getInfo(FIRST_PAGE)
     }
     /**
      * Loads one page of withdrawal records.
-     */
-    private fun getInfo(){
+     *
+     * @param page the page number to request, sent as "offset"
+     */
+    private fun getInfo(page: Int){
 
         val userId=SharedPreferenceUtils.getParam(context, SharedPreferenceUtils.USER_ID)
         val params = HashMap<String, String>()
         params["userId"] = userId
-        params["offset"] = currentPage.toString()
+        params["offset"] = page.toString()
         params["limmit"] = PAGE_SIZE.toString()
         ToastUtils.showLoading("请稍后...")
         // Each call takes a new number, which the callback compares against lastRequest.
@@ -132,53 +140,63 @@
                 val ls =
                     FastjsonHelper.deserializeList(data,WithdrawlRecord::class.java);
 
-                // This is read after the stale-request check, so currentPage still holds the page
-                // this request asked for.
-                val isRefresh = currentPage == 1
-                setData(isRefresh,ls)
-            }
-
-            // This does not advance currentPage, so the next load-more retries the same page.
+                setData(page,ls)
+            }
+
+            // This does not change loadedPage, so the next load-more asks for the page after it.
             override fun OnFailure(code: Int, res: String) {
+                // The newer request owns the loading tip, the spinner and the footer.
+                if (request != lastRequest) return
                 ToastUtils.hideTip()
                 mAdapter.setEnableLoadMore(true)
-                mAdapter.loadMoreFail()
+                if (page == FIRST_PAGE) {
+                    // The old rows are still shown, so the footer goes back to what they call for.
+                    updateFooter()
+                } else {
+                    mAdapter.loadMoreFail()
+                }
                 mSwipeRefreshLayout.isRefreshing = false
             }
         })
     }
 
     /**
-     * @param isRefresh true when the first page was loaded
-     */
-    private fun setData(isRefresh: Boolean, ls:List<WithdrawlRecord>?) {
-        // Advances the page on every accepted reply. For example, a refresh leaves it at 2, and
-        // the next load-more then sends offset 2.
-        currentPage++
-
-        var size = 0
+     * Shows an accepted page and records how far the list now reaches.
+     *
+     * @param page the page that was loaded; the first one replaces the list, later ones extend it
+     * @param ls the rows of that page; null counts as an empty page
+     */
+    private fun setData(page: Int, ls:List<WithdrawlRecord>?) {
+        val rows = ArrayList<WithdrawlRecord>()
         if (ls != null) {
-            size = ls.size
-        }
-        if (isRefresh) {
-            mAdapter.setNewData(ls)
-            mData = java.util.ArrayList()
-            mData.addAll(ls!!)
-        } else {
-            if (size > 0) {
-                mAdapter.addData(ls!!)
-                mData.addAll(ls)
-            }
-        }
+            rows.addAll(ls)
+        }
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(rows)
+            // A separate copy, so that rows the adapter appends are not added here twice.
+            mData = ArrayList(rows)
+        } else if (rows.size > 0) {
+            mAdapter.addData(rows)
+            mData.addAll(rows)
+        }
+        loadedPage = page
+        // A short page means the data has run out: for example, 7 rows ends paging, while 10 rows
+        // (PAGE_SIZE) leaves load-more armed for the next page.
+        hasMore = rows.size >= PAGE_SIZE
         mAdapter.setEnableLoadMore(true)
         mSwipeRefreshLayout.setRefreshing(false)
-        // A short page means the data has run out: for example, 7 rows ends paging, while 10 rows
-        // (PAGE_SIZE) leaves load-more armed for the next page.
-        if (size < PAGE_SIZE) {
-            // last page reached
-            mAdapter.loadMoreEnd(isRefresh) // on refresh the load-more footer is hidden
+        updateFooter()
+    }
+
+    /**
+     * Sets the load-more footer to match the rows on screen.
+     */
+    private fun updateFooter() {
+        if (hasMore) {
+            mAdapter.loadMoreComplete()
         } else {
-            mAdapter.loadMoreComplete()
+            // last page reached; the footer is hidden when there is no page beyond the first
+            mAdapter.loadMoreEnd(loadedPage <= FIRST_PAGE)
         }
     }
 
